Saving a game or the settings currently throws the old data away before the new data is safely stored. The store is deleted and rebuilt, and the buffered bytes are dropped before the write even starts. If the write fails, for example because storage is full, both the previous save and the new one are lost. The store also stays open when a read fails. Saving should replace the stored data only once the new data is in place. A failed save should keep the previous save readable and allow the save to be retried. Stores must always be closed again.

Each record store in this class holds one record, and the store is named after the numeric id. writeRecordStore hands out a DataOutputStream over an in-memory buffer and remembers the id in pendingStore. flushRecordStore then commits that buffer. Today the commit runs in a fixed order. It copies the bytes, sets pendingData to null and pendingStore to -1, calls RecordStore.deleteRecordStore(name), reopens the store with create set to true, and calls addRecord. The comment above it says it stores the data "as the only record of its store", and deleting the whole store is how it keeps that promise.

The order is the problem. The old save is destroyed before anything new has been written, and the in-memory copy has already been forgotten. If openRecordStore or addRecord throws, a full record store is the obvious case on a phone, the store is left empty or missing. The caller sees an exception, but there is nothing left to retry with, because pendingData is already null. Take slot 0 holding a 120-byte save that is being overwritten with a 150-byte one. If the add fails, doesRecordStoreExist(0) afterwards answers false, since the store has zero records. readRecordStore(0) cannot return anything, and the 150 bytes exist nowhere. A player who had a working save now has none.

There is a second concern with the delete. Under the MIDP contract, deleting a store that does not exist throws, and so does deleting a store that is still open. Whether this port behaves like that has yet to be checked. Saving should not depend on it in either case, and the first-ever save of a slot is exactly the situation where the store is missing.

The reading side makes the "still open" case likely. readRecordStore opens the store, calls getRecord, and only then calls closeRecordStore. If getRecord throws, the handle leaks. doesRecordStoreExist has the same shape: getNumRecords sits between open and close inside a try that swallows everything, so a throw there skips the close too.

For the fix, I want the store's record overwritten in place. setRecord replaces the contents of an existing record and leaves it untouched if the replacement cannot be stored. The previous save stays readable until the new bytes have really landed. That matches what a maintainer wants from a save routine without adding a second slot or a temporary store.

I considered writing to a temporary store and swapping it in, or keeping two alternating records. Both would change how and where the data sits, and saved games already on devices rely on the current layout: one store per id, with the data in the record that readRecordStore picks. The in-place approach keeps that layout exactly. I also rejected adding a checksum or a version header, because that changes the stored format.

The choice of record has to agree with the reader. readRecordStore always reads getNextRecordID() - 1, the most recently added record. So the writer overwrites that same id when the store holds at least one record, and calls addRecord only when the store is empty or newly created. A small private helper, getLastRecordId, returns rs.getNextRecordID() - 1 when getNumRecords() is above zero and 0 otherwise. 0 is never a valid record id, so it can mean "nothing there yet". The store is opened with create set to true, so a slot that has never been saved is created rather than failing. That removes any dependence on deleteRecordStore and its behaviour for missing stores.

The pending buffer must outlive a failed write. pendingData and pendingStore are now reset only after the record has been written and the store closed without an exception. If anything throws, the buffer stays, and the next flushRecordStore call writes the same bytes again. A new writeRecordStore call still replaces the buffer as before. I am documenting that on writeRecordStore, because it is the one rule callers have to know. Saving through SaveGame and HG still works the same way: they call writeRecordStore, fill the stream, and call flushRecordStore. Nothing about the signatures changes.

Closing is handled in two different ways. For doesRecordStoreExist, errors were already swallowed, so it moves to a finally that closes quietly through a closeQuietly helper. That helper tolerates a null handle when the open itself failed. For readRecordStore and flushRecordStore I do not want a close failure to replace the real exception, and I do not want to hide a failing close on the success path. A port may well commit data on close. So both methods catch Exception around the work, close quietly, and rethrow the original. On success they still call closeRecordStore directly, so its exceptions reach the caller as today, and in the flush case the pending data is then kept for a retry. Definite assignment works in readRecordStore, because the catch block always throws.

Take the same example again under the new lines. Slot 0 holds its 120-byte record at id 1. getNumRecords() is 1 and getNextRecordID() is 2, so getLastRecordId gives 1 and setRecord(1, data, 0, 150) is attempted. If it throws, record 1 still holds the 120 bytes. doesRecordStoreExist(0) stays true, readRecordStore(0) returns the old save, and pendingData still holds the 150 bytes. Now take a slot that was never saved. openRecordStore with create true makes an empty store, getLastRecordId returns 0, and addRecord creates the first record. Afterwards getNextRecordID() - 1 points at it, which is exactly what readRecordStore reads.

Some edge cases. An empty but existing store, which the current delete-then-add sequence can leave behind after a failure, simply gets a new record through addRecord. A store with more than one record is still read through its newest record, and that is the one overwritten, so reader and writer stay consistent. The old version collapsed such a store to one record. The new version leaves older records alone, but nothing reads them and doesRecordStoreExist only asks whether there are any. The section comment and the comment on flushRecordStore describe the single-record behaviour, and the comment on the pending fields says nothing about when the buffer is dropped. They have to be rewritten to describe in-place replacement and the retained buffer.

A test should pin down several things. A flush into a slot that has never existed creates it and makes doesRecordStoreExist return true. Two flushes in a row leave the second payload readable. After a simulated failure during the write, the earlier payload is still returned and a second flushRecordStore call stores the retained data. The existing check that slot 0 does not exist after cancelling options keeps holding, because nothing here creates a store outside flushRecordStore.

@@ -15,7 +15,8 @@
 
 	private static final Random rnd = new Random();
 
-	// pending record store write (see writeRecordStore / flushRecordStore)
+	// pending record store write (see writeRecordStore / flushRecordStore); it is kept
+	// until flushRecordStore has stored it, so a failed flush can simply be repeated
 	private static int pendingStore = -1;
 	private static ByteArrayOutputStream pendingData = null;
 
@@ -75,31 +76,65 @@
 	}
 
 	// *****************************************************************************
-	// RECORD STORES: one store per id, holding a single record
+	// RECORD STORES: one store per id, holding a single record that is replaced in
+	// place, so the previous contents survive until the new data has been stored
 	// *****************************************************************************
 
 	private static String getRecordStoreName(int id) {
 		return Config.RECORDSTORE_NAME + id;
 	}
 
+	/**
+	 * Id of the record a store's data lives in (the most recently added one, as
+	 * readRecordStore expects); 0 when the store holds no record yet.
+	 */
+	private static int getLastRecordId(RecordStore rs) throws Exception {
+		if (rs.getNumRecords() <= 0) {
+			return 0;
+		}
+		return rs.getNextRecordID() - 1;
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Throwable t) {
+		}
+	}
+
 	public static boolean doesRecordStoreExist(int id) {
 		boolean res = false;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(getRecordStoreName(id), false);
+			rs = RecordStore.openRecordStore(getRecordStoreName(id), false);
 			res = rs.getNumRecords() > 0;
-			rs.closeRecordStore();
 		} catch (Throwable t) {
+		} finally {
+			closeQuietly(rs);
 		}
 		return res;
 	}
 
 	public static DataInputStream readRecordStore(int id) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(getRecordStoreName(id), false);
-		byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
+		byte[] data;
+		try {
+			data = rs.getRecord(rs.getNextRecordID() - 1);
+		} catch (Exception e) {
+			closeQuietly(rs);
+			throw e;
+		}
 		rs.closeRecordStore();
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Starts a write to store id; the data is kept in memory until flushRecordStore
+	 * has stored it. A new call replaces data that has not been stored yet.
+	 */
 	public static DataOutputStream writeRecordStore(int id) {
 		pendingStore = id;
 		pendingData = new ByteArrayOutputStream();
@@ -107,7 +142,11 @@
 	}
 
 	/**
-	 * Stores the data of the most recent writeRecordStore as the only record of its store.
+	 * Stores the data of the most recent writeRecordStore as the record of its store.
+	 * An existing record is overwritten in place instead of deleting the store first,
+	 * so a failing write (e.g. storage full) leaves the previous data readable. The
+	 * pending data is only dropped once it has been stored; after an exception the
+	 * next call writes the same data again, unless writeRecordStore is called first.
 	 */
 	public static void flushRecordStore() throws Exception {
 		if (pendingData == null) {
@@ -115,11 +154,20 @@
 		}
 		byte[] data = pendingData.toByteArray();
 		String name = getRecordStoreName(pendingStore);
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		try {
+			int recordId = getLastRecordId(rs);
+			if (recordId > 0) {
+				rs.setRecord(recordId, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			closeQuietly(rs);
+			throw e;
+		}
+		rs.closeRecordStore();
 		pendingData = null;
 		pendingStore = -1;
-		RecordStore.deleteRecordStore(name);
-		RecordStore rs = RecordStore.openRecordStore(name, true);
-		rs.addRecord(data, 0, data.length);
-		rs.closeRecordStore();
 	}
 }
